Contacts login reads every phone number in the address book, whatever its label, although the hashes it produces are there to match other users' mobile numbers. Home lines, office lines and fax numbers are therefore sent along with little chance of a match. Code that starts a contacts login should be able to ask for mobile numbers only, with both personal and work mobiles counting as mobile. Numbers with any other label, or with none, are then left out. Starting a contacts login the way it is done today must keep reading the whole address book.

The query on the phone content URI passes null for its selection, its arguments and its sort order, so every phone row comes back: mobile, home, work, fax, pager, or no label at all. The comment in the loop says what the hashes are for: the hash of the formatted number is what a user's hashed_mobile matches. A fax or reception number will rarely be anybody's hashed_mobile, so hashing and sending it mostly makes the list longer. There is no way to ask for less, because the constructor takes only the manager.

The need is for a choice and not for a new default. Plenty of people store a mobile number under home, or never touch the label, and a full read still finds those. A contacts login is started today with new ContactsUploader(loginManager), and that has to go on reading everything. So I keep the one-argument constructor, let it delegate with false, and add a second one that takes a mobileOnly boolean. The field is final like manager, which suits an object that is configured on one thread and run on another.

There are two places where the filter could sit. I could add the type column to the projection and test it inside the loop, or I could let the contacts provider filter through the selection argument that is already there and null. I prefer the selection. The loop, its formatting and its duplicate check then stay as they are, column 0 is still the number, and rows nobody wants are never copied into the cursor. For a full read both new locals remain null, so the provider receives exactly the arguments it gets now.

Which labels count as mobile needs a decision. The platform has TYPE_MOBILE, which is 2, and TYPE_WORK_MOBILE, which is 17. Leaving the second out would lose company phones, which are just as likely to be somebody's registered number. The selection is therefore the type column followed by IN with two placeholders, and the two constants are bound as strings because selection arguments are strings. Custom labels stay out, even when somebody has typed a word like mobile there: that text is free-form and localised, and guessing at it would make the option hard to describe.

Take an address book with three rows: "123 456" labelled home, "123-456" labelled mobile, and "555 000" labelled work. Under the present lines all three are read. The first two both format to "123456" and give one entry, and the third gives another, so two hashes go out. With the one-argument constructor that result is the same afterwards. With mobileOnly set to true only the "123-456" row matches the selection, and the single hash of "123456" goes out.

That example also covers the edge case I care about most, one number stored twice under different labels. The filter works per row, so the home row being skipped does not hide the mobile row, and the shared number is still found. If the filter worked by excluding any number seen under a landline label, it would be lost. A row with no type is not matched by IN either, since a null compares as unknown, and that agrees with leaving unlabelled numbers out.

An address book without any mobile label gives an empty list in the new mode. I do not fall back to a full read, because a caller who asked for mobiles only would then get the landlines after all, and only on some phones. An empty list is a read that succeeded, and it is what an address book with no numbers already leads to. A query that throws still lands in the same catch, whichever mode is in use.

There is one consequence on the UI thread. user.contactIds is assigned, not merged, so a mobile-only read following a full one leaves the stored user with just the shorter list. That is the right result for somebody who has narrowed the choice, but it is easy to miss, so I note it beside the assignment. The comments at the head of the source and on the class currently speak of the whole address book, and they need to mention the choice as well.

A test should use a fake contacts provider holding the three rows above plus one labelled work mobile and one without a type. It should pin that the one-argument constructor passes a null selection and yields every distinct number, that mobileOnly yields only the two mobile numbers, and that a book of landlines gives an empty list and not a failure. What the server does with a shorter list still has to be checked, though it probably just stores what it is given.

@@ -1,5 +1,6 @@
 /*
- * Reads the address book on a worker thread and turns each distinct phone number into a hash. It
+ * Reads the address book on a worker thread, either all of it or only the numbers labelled as
+ * mobile, and turns each distinct phone number into a hash. It
  * then hands the result to the UI thread, which clears the manager's pending login fields. From
  * there it either reports failure or sends the updated user to the registrations endpoint.
  */
@@ -13,14 +14,29 @@
 
 /**
  * Contacts login (type 3), run in the background once the caller has set the manager's
- * loginActivity and loginListener. Each phone number in the address book is formatted and hashed
- * into the user's contact_ids, then the user is PUT through LoginTask on the UI thread.
+ * loginActivity and loginListener. Each phone number that is read is formatted and hashed into the
+ * user's contact_ids, then the user is PUT through LoginTask on the UI thread.
+ * <p>
+ * By default every number in the address book is read. With mobileOnly, numbers that are not
+ * labelled as a personal or work mobile are left out, as they rarely match a user's mobile.
  */
 final class ContactsUploader implements Runnable {
     final SocialLoginManager manager;
+    // True to read only numbers labelled as mobile, false to read all of them.
+    final boolean mobileOnly;
 
+    /** Reads every phone number in the address book, whatever its label. */
     ContactsUploader(SocialLoginManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Reads every phone number, or only the personal and work mobiles when mobileOnly is true.
+     * Unlabelled numbers and custom labels do not count as mobile.
+     */
+    ContactsUploader(SocialLoginManager manager, boolean mobileOnly) {
         this.manager = manager;
+        this.mobileOnly = mobileOnly;
     }
 
     @Override
@@ -29,13 +45,24 @@
         // cleared.
         final Activity activity = manager.loginActivity;
         final LoginListener listener = manager.loginListener;
+        // Both stay null for a full read, which makes the query return every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            // Applied per row, so a number stored both as home and as mobile is still found.
+            selection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+            selectionArgs = new String[] {
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)};
+        }
         // For example, "123 456" and "123-456" both become "123456" and yield one entry.
         final ArrayList<Integer> contactIds = new ArrayList<Integer>();
         boolean read = false;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    selection, selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 String number = ApiClient.formatPhoneNumber(cursor.getString(0));
                 // The same hash of the formatted number is what a user's hashed_mobile matches.
@@ -68,6 +95,8 @@
                     return;
                 }
                 User user = MyApplication.instance.prefs.user;
+                // Replaces the user's earlier list, so a mobile-only read after a full one also
+                // drops the ids of the other numbers.
                 user.contactIds = contactIds;
                 try {
                     SocialLoginManager.send(activity, listener, "PUT", "api/v1/registrations.json",
